The product grid row misbehaves on incomplete data. An item with neither a goods title nor a title can break the row instead of showing it. A year that is blank or padded with spaces prints stray bracketed text such as "（ 年）". Rows should show cleanly in both cases.

The adapter picks `name` from `getGoods_title()` and falls back to `getTitle()` when the first is empty. If both are missing, `name` ends up null. It then goes straight into `new SpanUtils().append(name)`. SpanUtils takes non-null text and probably fails when it measures a null sequence, so one bad record in a list can break binding for the whole grid. This adapter backs the recommendation lists on the order detail, unpaid order, user info and mine screens, so the data comes from several sources and a missing title is plausible.

The year check only rejects an empty string or exactly "0". A year of "  " passes `TextUtils.isEmpty` and shows as name（  年）. A year of " 2015 " shows as name（ 2015 年）, with spaces inside the gold brackets.

For the name, I substitute an empty string when both fields are null rather than skipping the row. The row still shows its picture and price, and the adapter does not decide to hide items. An empty name renders as an empty white span. For the year, I read `getYear()`, trim it, and treat null as empty. The emptiness and "0" tests then run on the trimmed value, and the same trimmed value goes into the bracket. A stricter numeric parse would also reject values like "00", but it could drop labels the backend sends on purpose. Trimming fixes the visible defect without guessing at formats.

Examples. With both titles null, the present code hands null to SpanUtils; the new code shows an empty title and still shows the price and picture. With year " 2015 ", the present code gives name（ 2015 年）; the new code gives name（2015年）. With year "   ", the present code gives name（   年）; the new code shows only the white name. "2015" and "0" behave as before. Tests should pin these four year cases and the double-null title. The price fallback and the picture sizing stay as they are.

@@ -46,8 +46,11 @@
         //围观提示
         TextView tvWeiGuan = helper.getView(R.id.tvWeiGuan);
         // A null or empty goods title falls back to the title, and a null or empty current price
-        // falls back to the price.
+        // falls back to the price. When both titles are missing the name is left blank.
         String name = TextUtils.isEmpty(item.getGoods_title()) ? item.getTitle() : item.getGoods_title();
+        if (name == null) {
+            name = "";
+        }
         String price = TextUtils.isEmpty(item.getCurprice()) ? item.getPrice() : item.getCurprice();
         TextView tvPrice = helper.getView(R.id.tvPrice);
         //如果是拍卖
@@ -60,17 +63,18 @@
             tvWeiGuan.setVisibility(View.GONE);
         }
 
-        // An empty year or the string "0" shows only the white name; any other year adds it after
-        // the name in full-width brackets with the 年 suffix and a gold color, e.g. "2015" gives
-        // name（2015年）.
-        if (TextUtils.isEmpty(item.getYear()) || "0".equals(item.getYear())){
+        // The year is trimmed first. A missing or blank year or the string "0" shows only the
+        // white name; any other year adds it after the name in full-width brackets with the 年
+        // suffix and a gold color, e.g. " 2015 " gives name（2015年）.
+        String year = item.getYear() == null ? "" : item.getYear().trim();
+        if (TextUtils.isEmpty(year) || "0".equals(year)){
             SpanUtils spanBuilder = new SpanUtils()
                     .append(name).setForegroundColor(ColorUtils.getColor(R.color.white));
             tvName.setText(spanBuilder.create());
         } else {
             SpanUtils spanBuilder = new SpanUtils()
                     .append(name).setForegroundColor(ColorUtils.getColor(R.color.white))
-                    .append("（"+item.getYear()+"年）").setForegroundColor(Color.parseColor("#C5945B"));
+                    .append("（"+year+"年）").setForegroundColor(Color.parseColor("#C5945B"));
             tvName.setText(spanBuilder.create());
         }
         //设置图片占位图高度
